There is no supported way to drop the device's default key pair. Once it is saved, enrolling another finger never replaces it, and the update call only accepts a new pair. Callers need a locked operation that removes the default key and reports whether none remains.

The default key pair lives in "default.dat". It is written in two places. `updateDefaultKey` returns false for a null pair, so it can only overwrite. `storeTemplateIntoFlash` returns true early when "default.dat" already exists, so only the first finger stored while the file is absent becomes the default. That leaves a gap. If the application wants the next enrolled finger to supply the default, or wants no default at all, the only route today is `delFile("default.dat")`. That means callers must know the internal file name. It also means they get false when the file is already absent, even though "no default key" is exactly the state they wanted.

I am adding a public `clearDefaultKey` next to `updateDefaultKey` and wrapping it in `runJobOnWorkerThread`, like most other storage-touching methods. The job then holds the shared lock and runs between the device and storage opens and their closes. I am not routing this through `delFile`. Its result means "something was deleted", and calling it from inside a job would deadlock on the non-reentrant lock. The job deletes the file if it exists. It then returns whether the file is still absent, so success means the default is really gone. As elsewhere, I call `deleteFile` as a plain statement. If it throws, the worker catches the exception and the default result of false comes back, as it does when the device or storage fails to open.

Two example cases. With "default.dat" present, `clearDefaultKey()` returns true, and afterwards `getDefaultKey()` returns null. The next `storeTemplateIntoFlash` finds no file and saves that finger's pair through `saveDefaultKey`. With the file already absent, `clearDefaultKey()` still returns true, whereas `delFile("default.dat")` gives false. A test should cover both cases, check that the per-finger fragments are not touched, and confirm that re-enrolling after a clear makes the new finger's pair the default.

The comment in `storeTemplateIntoFlash` says only the first finger stored while the file is absent becomes the default. That is still true, but I am extending it to note that clearing the default lets the next stored finger take over. No existing signature, file name or stored format changes.

@@ -157,6 +157,27 @@
 			{
 				// A null key pair gives false without touching storage.
 				return keyPair != null && saveDefaultKey(_storage, keyPair);
+			}	
+		}, false);		
+	}
+	
+	/**
+	 * Deletes "default.dat" so that no default key pair remains. Returns true when the file is
+	 * absent afterwards, including when it was already absent, and false when the device or
+	 * storage fails to open or the deletion throws.
+	 */
+	public boolean clearDefaultKey()
+	{
+		return runJobOnWorkerThread(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				final String filename = "default.dat";
+				
+				if(_storage.exists(filename)) _storage.deleteFile(filename);
+				
+				return !_storage.exists(filename);
 			}	
 		}, false);		
 	}
@@ -724,7 +745,8 @@
 	        final String filename = "default.dat";
 	        
 	        // Only the first finger stored while "default.dat" is absent has its key pair saved as
-	        // the default; later fingers keep their own pairs only in their fragments.
+	        // the default; later fingers keep their own pairs only in their fragments. Calling
+	        // clearDefaultKey first lets the next stored finger's pair become the default.
 	        if(_storage.exists(filename)) return true;
 			
 			return saveDefaultKey(storage, oKeyPair);
